A rich-text segment that gets an image loses its text. Setting the image overwrites the segment text with a single space and throws the old value away. Whether text survives at all depends on call order: text set before the image is lost, and text set after the image replaces the placeholder. Clearing the image with null also blanks the text.

The segment should keep the text an image stands in for, whichever order the calls come in. While an image is present the placeholder should stay as it is. That text should be readable as plain text, and removing the image should bring it back.

The bean stores one segment of rich text. Nearly every member is a bare getter or setter. The one exception is setUrlBitmapSpan: it stores the span and then assigns str = " " unconditionally. The comment beside that assignment already admits the problem. Any earlier content is discarded, a later setStr overwrites the space, and an earlier setStr is lost. So the final state of str depends on the order of two calls that a caller would reasonably think of as independent.

The cause is simple. The class has one field, str, doing two jobs. It holds the human text of the segment, and while an image is attached it also holds the placeholder character the image is drawn over. Because only one value can live there, the image assignment has to destroy the text. That is also why a setStr call after the image destroys the placeholder.

Take a concrete case. Today, setStr("photo") followed by setUrlBitmapSpan(span) leaves str as " ", and "photo" is gone for good. Reversing the order, setUrlBitmapSpan(span) then setStr("photo"), leaves str as "photo" with the span still attached. The image then covers five characters instead of one placeholder. Two sequences that describe the same segment end in different states, and neither keeps both pieces of information.

My fix is to give the displaced text its own field, mImageAltStr. I will also route both setters through the rule "while an image is set, str is the placeholder and the text lives in the alternative field." With that rule the two sequences above both end with str equal to " " and the alternative text equal to "photo". Order stops mattering. To make the placeholder one named thing rather than a literal repeated in logic, I introduce a private constant IMAGE_PLACEHOLDER holding the single space.

I considered the smaller alternative the comment nearly suggests: document the order and leave the code alone. That leaves the data loss in place. It also keeps setStr-after-image able to corrupt the placeholder, so I reject it. I also considered having getStr return the alternative text while an image is set. That would change what getStr returns for every image segment, and whatever builds the spanned string from str probably relies on getting the placeholder. So getStr stays exactly as it is. I add a separate getPlainStr for callers who want readable text, plus getImageAltStr and hasUrlBitmapSpan as direct queries.

The new setUrlBitmapSpan splits on whether the argument is null. For a non-null span, it copies str into mImageAltStr only if no image was set before. Replacing one image with another must not copy the placeholder space over the real alternative text. It then stores the span and sets str to IMAGE_PLACEHOLDER. For null, if an image was present, it moves the alternative text back into str and clears the alternative field. In the null branch, whether or not an image was present, mUrlBitmapSpan ends up null.

That null branch is a deliberate behavioural change. Today setUrlBitmapSpan(null) on a segment reading "abc" with no image leaves str as " ", because the assignment is unconditional. With the new lines, str stays "abc". A segment that had "photo" before an image was attached reads "photo" again once the image is cleared. I think nobody depends on a null image blanking the text, since that outcome is only a side effect of the unconditional assignment. The task still names it, because a caller could notice.

setStr becomes the other half of the rule. When mUrlBitmapSpan is non-null, it stores the argument in mImageAltStr and returns without touching str. Otherwise it assigns str as before. For segments without an image, which is the normal case, setStr behaves exactly as it does today. The feedback screen builds its counter segments that way: it calls setStr twice on one part, first with the input length and then with "/200", and never attaches an image. The last value still wins, so that code gets "/200" just as now.

There are a few edge cases. setStr(null) while an image is set stores null as the alternative text. getPlainStr then returns null, which is the same answer getStr gives for a text-less segment today, so I don't invent a default. If a segment never had text and gets an image, the alternative field captures the existing null, and clearing the image restores null. Setting the same span object twice leaves the alternative text alone because the "was an image already set" check guards the copy. The frame span is untouched throughout. I reword its comment so it no longer claims setUrlBitmapSpan merely overwrites str.

Comments need mending in three spots. The header says the only exception to plain accessors is setUrlBitmapSpan writing a second field. That becomes false, since setStr now branches too, so I rewrite that sentence to describe both methods and the placeholder/alternative-text split. I keep the remark that fields are never cross-checked. The comment above the two span fields gets the new description. The inline comment inside setUrlBitmapSpan about order mattering is removed, because order no longer matters. A javadoc on the method explains set, replace and clear.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so adding a field and public methods changes the computed UID. The bean carries a click listener and span objects, so it is probably only passed within the running app and never saved long-term. I don't expect stored data to depend on it, but I'd still check whether any code persists these objects to disk. mImageAltStr is a String, so it serializes without trouble.

Callers that attach images and then call setStr to change the placeholder would see a difference: str keeps the space and their text becomes alternative text. I believe that is the correct reading of what they meant, and the old result, a multi-character range under one image, was the bug. Still, any such call site should be checked.

A test should pin down that both call orders produce str " " and getPlainStr "photo". It should check that replacing the span keeps "photo" rather than " ". It should check that clearing with null restores "photo" and leaves getImageAltStr null. It should confirm setUrlBitmapSpan(null) on a plain "abc" segment leaves "abc". Finally, repeated setStr calls without an image should keep today's last-write-wins result, as in the "/200" case.

Altogether the rework touches the class header, a new constant beside str, the span field block with its new alternative-text field, setStr, and the tail of the class, where setUrlBitmapSpan is rewritten and the three query methods join it. Each place serves the single goal of keeping image and text apart.

@@ -2,8 +2,10 @@
  * A serializable bean that holds the text and styling of one rich-text segment: resource ids for
  * the text color, background color and size, a literal color string, bold, underline and
  * strikethrough flags with their own line-color ids, click data with a listener, an indent, and
- * optional frame and image spans. Every member is a plain getter or setter with no validation. The
- * only exception is setUrlBitmapSpan, which also writes a second field. The class never checks
+ * optional frame and image spans. Almost every member is a plain getter or setter with no
+ * validation. The exceptions are setStr and setUrlBitmapSpan, which keep the segment text apart
+ * from the image placeholder: while an image span is set, str holds a single space and the text
+ * given for the segment is kept as the image's alternative text. The class never checks
  * that one field agrees with another; for example, a line-color id is stored even when its flag is
  * false.
  */
@@ -17,6 +19,8 @@
 import richtext.UrlBitmapSpan;
 
 public class RichText implements Serializable {
+    private static final String IMAGE_PLACEHOLDER = " ";//图片占位符
+
     private String str;//内容
     /**
      * This id and textColorText below are independent fields, and nothing in this class chooses
@@ -42,11 +46,17 @@
     private int leadingMargin;//缩进
 
     /**
-     * The frame span and the URL image span are held as given. Neither one changes str, except
-     * through setUrlBitmapSpan.
+     * The frame span and the URL image span are held as given. The frame span never changes str.
+     * While the URL image span is set, str holds IMAGE_PLACEHOLDER and the segment text is kept
+     * in mImageAltStr; see setUrlBitmapSpan.
      */
     private FrameSpan mFrameSpan;
     private UrlBitmapSpan mUrlBitmapSpan;
+    /**
+     * The text the image placeholder stands in for. It holds what str was when the image was
+     * set, or what setStr was given while the image is present, and is null when no image is set.
+     */
+    private String mImageAltStr;//图片替代文字
 
     public FrameSpan getFrameSpan() {
         return mFrameSpan;
@@ -115,7 +125,16 @@
         return str;
     }
 
+    /**
+     * Sets the text of the segment. While an image span is set, str keeps the placeholder and
+     * the text is stored as the image's alternative text instead, so it does not matter whether
+     * this is called before or after setUrlBitmapSpan.
+     */
     public void setStr(String str) {
+        if (mUrlBitmapSpan != null) {
+            mImageAltStr = str;
+            return;
+        }
         this.str = str;
     }
 
@@ -179,10 +198,47 @@
         return mUrlBitmapSpan;
     }
 
+    /**
+     * Sets or clears the image shown for this segment. Setting an image keeps the current text
+     * as the alternative text and puts IMAGE_PLACEHOLDER into str for the image to be drawn over.
+     * Replacing one image with another keeps the alternative text. Clearing the image with null
+     * puts the alternative text back into str; clearing when no image is set leaves str alone.
+     */
     public void setUrlBitmapSpan(UrlBitmapSpan urlBitmapSpan) {
-        this.mUrlBitmapSpan = urlBitmapSpan;
-        // This replaces any earlier content with one space and discards it. Order matters: a later
-        // setStr call overwrites the space, and a setStr call made earlier is lost.
-        str = " ";
+        if (urlBitmapSpan != null) {
+            if (mUrlBitmapSpan == null) {
+                mImageAltStr = str;
+            }
+            this.mUrlBitmapSpan = urlBitmapSpan;
+            str = IMAGE_PLACEHOLDER;
+            return;
+        }
+        if (mUrlBitmapSpan != null) {
+            str = mImageAltStr;
+            mImageAltStr = null;
+        }
+        this.mUrlBitmapSpan = null;
+    }
+
+    public boolean hasUrlBitmapSpan() {
+        return mUrlBitmapSpan != null;
+    }
+
+    /**
+     * Returns the text the image stands in for, or null when no image span is set.
+     */
+    public String getImageAltStr() {
+        return mImageAltStr;
+    }
+
+    /**
+     * Returns the readable text of the segment: the alternative text while an image span is set,
+     * otherwise str. Unlike getStr, this never returns the image placeholder.
+     */
+    public String getPlainStr() {
+        if (mUrlBitmapSpan != null) {
+            return mImageAltStr;
+        }
+        return str;
     }
 }
